Every download test uploads a file of one size only: four whole splits plus 100 bytes. The split boundaries are never tried: a file smaller than one split, one exactly on a boundary, or one a single byte past it. These are the sizes where off-by-one mistakes in splitting, split counting and joining would show. The tests should run each download route over a set of boundary sizes. They should check that the reported split count and the number of pieces handed out match the size. The downloaded bytes must still match. No existing check should be dropped.

The test class fixes one payload size, `SIZE = 4 * StorageStandIn.limit("file.splitSize") + 100`. Every upload and download test except the empty-file and over-limit cases uses it. That size lands mid-way through a fifth split. It is the right choice for showing that a partial trailing split is kept, and the listing test pins the count with `assertEquals(Integer.valueOf(5), ...getSplitSum())`. It says nothing about the other interesting places, though. A file that fits inside one split, a file that ends exactly on a split boundary, and a file one byte past a boundary are where a ceiling division written as a floor, or a `<=` written as `<`, would appear. The first would lose the tail. The second would add an empty trailing split or drop the last full one.

The suite already exercises several routes. There is `queryFileList` with its split sum, `downloadFile`, `downloadStream`, the `SplitIterator` from `genSplitIterator`, and the two asynchronous downloads returning `ICachedInputStream`. Each of them reads splits in its own way, so each one has its own chance to get a boundary wrong. The boundary sizes should therefore be run through every route, not through one representative.

I start by naming the split size once as `SPLIT` and rewriting `SIZE` as `4 * SPLIT + 100`. The value is unchanged, so the existing tests keep the same payload. Beside it sits an array `SIZES` of 1, `SPLIT - 1`, `SPLIT`, `SPLIT + 1`, `4 * SPLIT` and `SIZE`. These are one tiny file, a file one byte short of a split, an exact single split, the smallest two-split file, an exact multiple of several splits, and the existing mid-split case. Zero is left out on purpose. The empty upload already has its own check that `downloadFile` throws `EmptyFileException`, and every other route would need its own rule for it.

To state the expected number of splits I add a small helper, `splitsOf(size)`, computing `(size + SPLIT - 1) / SPLIT`, which is the ceiling of size over split size. For size 1 it gives 1. For `SPLIT` it gives `(2 * SPLIT - 1) / SPLIT`, which is 1. For `SPLIT + 1` it gives `(2 * SPLIT) / SPLIT`, which is 2. For `4 * SPLIT` it gives 4. For `SIZE` it gives `(5 * SPLIT + 99) / SPLIT`. That is 5 whenever 100 is less than the split size, and the existing listing assertion of 5 splits already shows that it is. So the helper agrees with the one count the suite checks today, which is a useful sanity anchor.

For the listing I write a new test rather than bending the existing one. `uploadsAreListedPagedAndReplacedByAFullUpload` is about paging by `queryTime` and about a non-appending upload replacing what was listed. Looping sizes through it would tangle two subjects. The new test uploads each size under its own business number, `"SUM" + i`, with the same `"01"` type the `list` helper queries. It then checks that exactly one entry is listed, that it is the uploaded file, and that `getSplitSum()` equals `splitsOf(size)`. Separate business numbers matter. Uploading with the last argument `false` replaces what was listed before, so reusing one number would only ever show the last file. Separate numbers also keep each count tied to one size.

For `downloadFile` I also add a test instead of looping the existing one. That test checks the refusal to overwrite and the `EmptyFileException`, and those belong to a single file. The new test downloads each size into one temporary folder, each under its own name `"edge" + size + ".bin"`. Distinct names keep the fifth argument `false` from tripping the overwrite refusal that the existing test relies on. Each result is compared byte for byte, and the test asserts that no `fileId + "_temp"` file is left behind. The existing test checks that leftover for one size. A boundary where the last split is full is exactly where the join could finish early and leave the temporary file in place.

`downloadStreamGivesTheFile` is a one-assertion test, so there I simply wrap its body in a loop over `SIZES`. The `SIZE` case is still part of the array, so the original check survives. I add the size to the assertion message, so a failure names the size that broke. Each iteration uploads and then downloads before the next upload. The replacement behaviour of a non-appending upload under `"STREAM"` therefore never removes a file that is still to be read.

For the `SplitIterator` I add a test next to the existing one. The existing test's pattern of calling `next()` first and then `hasNext()` fits a do-while. The new test reads every split, counts them, concatenates them, and then checks that the count equals `splitsOf(size)`, that the bytes match, and that a further `next()` throws `SDKException`. The existing test shows that last behaviour for the five-split case. The interesting new cases are size 1 and `SPLIT`, where the very first `next()` is also the last. There `hasNext()` must already be false, and one more `next()` must throw rather than hand out an empty array. I use the business number `"SPLT"` so this test never shares one with the existing iterator test. The existing `retry()` check stays where it is, since retrying is not a boundary question.

The asynchronous test gets the same treatment as the stream test. Its body runs once per size, and inside the per-stream loop it now counts how many non-null arrays `read0()` hands out before returning null. That count must equal `splitsOf(size)`. The content comparison, the MD5 comparison through `Md5EncodeUtil.encode`, and `available0()` being 0 all stay as they are, now with the size in the message where it helps. Counting here matters because these two readers are fed by background tasks. An off-by-one in how many tasks are scheduled would show as a missing or extra piece before the null. The background work for one size is fully drained before the next upload under `"ASYNC"` replaces the file.

I leave the failure test with its own server alone. It already counts splits against the fixed 5, and the boundary sizes add nothing to a test about a server going away mid-download. The over-limit upload test is also untouched. An upload of exactly `file.sizeLimit` bytes would be the natural boundary there, but that limit may be large enough to make the test heavy, and it is a different subject.

Two examples show what changes. Take a payload of exactly `SPLIT` bytes. Today no test uploads it at all. With the new lines the listing must report a split sum of 1, the iterator must give one array of `SPLIT` bytes with `hasNext()` false, and each asynchronous stream must give one array and then null. Now take `SPLIT + 1` bytes. The listing must report 2, and the iterator and each asynchronous stream must give two pieces whose concatenation equals the upload, the second piece being a single byte. Today's `SIZE` keeps giving the same results as before, and the counts now add the check that it arrives as 5 pieces.

No production code is touched, no assertion is weakened, and every existing test keeps its old payload and checks. The only visible cost is more uploads per run, six per looping test, and most of them are small.

@@ -34,7 +34,10 @@
 public class FileSDKTest {
     private static StorageStandIn server;
     private static FileSDK sdk;
-    private static final int SIZE = 4 * StorageStandIn.limit("file.splitSize") + 100;
+    private static final int SPLIT = StorageStandIn.limit("file.splitSize");
+    private static final int SIZE = 4 * SPLIT + 100;
+    /** Sizes around the split boundaries: inside one split, exactly on a boundary and just past one. */
+    private static final int[] SIZES = {1, SPLIT - 1, SPLIT, SPLIT + 1, 4 * SPLIT, SIZE};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -53,6 +56,10 @@
     private static List<FileInfo> list(String busiNo, int pageSize, String queryTime) throws SDKException {
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         return sdk.queryFileList("C01", busiNo, "01", today, today, pageSize, queryTime);
+    }
+
+    private static int splitsOf(int size) {
+        return (size + SPLIT - 1) / SPLIT;
     }
 
     @Test
@@ -76,6 +83,19 @@
     }
 
     @Test
+    public void splitSumCountsOnlyTheSplitsThatHoldBytes() throws Exception {
+        for (int i = 0; i < SIZES.length; i++) {
+            String busiNo = "SUM" + i;
+            String fileId = sdk.upload(randomBytes(SIZES[i]), "sum.bin", busiNo, "01", false).getFileId();
+
+            List<FileInfo> all = list(busiNo, 10, null);
+            assertEquals(1, all.size());
+            assertEquals(fileId, all.get(0).getFileId());
+            assertEquals("size " + SIZES[i], Integer.valueOf(splitsOf(SIZES[i])), all.get(0).getSplitSum());
+        }
+    }
+
+    @Test
     public void downloadFileJoinsTheSplitsAndHonoursOverWrite() throws Exception {
         byte[] bytes = randomBytes(SIZE);
         String fileId = sdk.upload(bytes, "down.bin", "DOWN", "01", false).getFileId();
@@ -91,11 +111,27 @@
     }
 
     @Test
+    public void downloadFileRebuildsFilesOfEverySplitBoundarySize() throws Exception {
+        File folder = tmp.newFolder();
+        for (int size : SIZES) {
+            byte[] bytes = randomBytes(size);
+            String fileId = sdk.upload(bytes, "edge.bin", "EDGE", "01", false).getFileId();
+
+            File dest = sdk.downloadFile("C01", fileId, folder.getPath(), "edge" + size + ".bin", false, true).getDestFile();
+
+            assertArrayEquals("size " + size, bytes, Files.readAllBytes(dest.toPath()));
+            assertFalse(new File(folder, fileId + "_temp").exists());
+        }
+    }
+
+    @Test
     public void downloadStreamGivesTheFile() throws Exception {
-        byte[] bytes = randomBytes(SIZE);
-        String fileId = sdk.upload(bytes, "stream.bin", "STREAM", "01", false).getFileId();
-
-        assertArrayEquals(bytes, readAll(sdk.downloadStream("C01", fileId, "S1").getInputStream()));
+        for (int size : SIZES) {
+            byte[] bytes = randomBytes(size);
+            String fileId = sdk.upload(bytes, "stream.bin", "STREAM", "01", false).getFileId();
+
+            assertArrayEquals("size " + size, bytes, readAll(sdk.downloadStream("C01", fileId, "S1").getInputStream()));
+        }
     }
 
     @Test
@@ -117,19 +153,44 @@
     }
 
     @Test
+    public void splitIteratorHandsOutOneArrayPerSplitAtTheBoundaries() throws Exception {
+        for (int size : SIZES) {
+            byte[] bytes = randomBytes(size);
+            String fileId = sdk.upload(bytes, "edge.bin", "SPLT", "01", false).getFileId();
+            SplitIterator iterator = sdk.genSplitIterator("C01", fileId, "S2");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int splits = 0;
+
+            do {
+                out.write(iterator.next());
+                splits++;
+            } while (iterator.hasNext());
+
+            assertEquals("size " + size, splitsOf(size), splits);
+            assertArrayEquals("size " + size, bytes, out.toByteArray());
+            assertThrows(SDKException.class, iterator::next);
+        }
+    }
+
+    @Test
     public void bothAsynchronousDownloadsStreamTheSplitsInOrder() throws Exception {
-        byte[] bytes = randomBytes(SIZE);
-        String fileId = sdk.upload(bytes, "async.bin", "ASYNC", "01", false).getFileId();
-        ICachedInputStream[] streams = {sdk.fileAsyncDownLoadWithMutiTask("C01", fileId, 2, null).getInputStream(),
-                sdk.fileAsyncDownLoadWithPicBuffer("C01", fileId, 2, null).getInputStream()};
-        for (ICachedInputStream in : streams) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (byte[] split = in.read0(); split != null; split = in.read0()) {
-                out.write(split);
+        for (int size : SIZES) {
+            byte[] bytes = randomBytes(size);
+            String fileId = sdk.upload(bytes, "async.bin", "ASYNC", "01", false).getFileId();
+            ICachedInputStream[] streams = {sdk.fileAsyncDownLoadWithMutiTask("C01", fileId, 2, null).getInputStream(),
+                    sdk.fileAsyncDownLoadWithPicBuffer("C01", fileId, 2, null).getInputStream()};
+            for (ICachedInputStream in : streams) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                int splits = 0;
+                for (byte[] split = in.read0(); split != null; split = in.read0()) {
+                    out.write(split);
+                    splits++;
+                }
+                assertEquals("size " + size, splitsOf(size), splits);
+                assertArrayEquals("size " + size, bytes, out.toByteArray());
+                assertEquals(Md5EncodeUtil.encode(bytes), in.getFileMD5());
+                assertEquals(0, in.available0());
             }
-            assertArrayEquals(bytes, out.toByteArray());
-            assertEquals(Md5EncodeUtil.encode(bytes), in.getFileMD5());
-            assertEquals(0, in.available0());
         }
     }
 
